A used plug-in is created with the version that the project states, but that version is dropped at once. Nobody can ask a used plug-in which version the project expects, or which version the plug-in file at its location really carries. A project can therefore be read against the types of a different plug-in release without any sign of it. A used plug-in should give its name, the version the project states and the version its file states, and say whether the two versions differ. Versions differing only in trailing zeros count as equal, and an unknown version is no difference. The types must stay as they are.

The constructor of UsedPlugin takes a name, a version and a location, but it stores only the name and the location. The version has no field, so it is gone as soon as the object exists. This is not a caller's omission: Project passes the version from its plug-in usage together with the name and the plug-in location. The information reaches the class and is lost there.

That matters because the types come from whatever file sits at the location. If the project was built with one release and the file is another, getTypes returns the types of the file and nothing hints that they may not fit. The class is the natural place to notice this, since it is handed the project's version and it is also what opens the plug-in file. What it lacks is the stored version, the file's own version, and a comparison of the two.

For the file's version I take the version attribute of the module element that readTypes already has in hand when it returns its result. I expect the descriptor to carry the version there, though that should be checked against a real plug-in file. The code does not depend on it: getAttribute gives an empty string for a missing attribute, and I turn that into null, meaning unknown. The worst outcome of a wrong guess is that no difference is ever claimed.

I could have written a second method that opens the file again just for the version. That would mean two downloads of the same archive and two readings that might disagree if the file is replaced in between. Instead the version is noted during the pass that collects the types. The condition that guards reading moves out of getTypes into a small private method, and both getTypes and the new getter for the file's version go through it. Whichever is asked first causes the read, and the other finds the answer ready.

The guard keeps testing whether types is null, not whether the file version is. That is deliberate. A descriptor without a version leaves the version null after a perfectly good read, and testing it would reopen the file on every call. A failed read leaves types null, so the next call tries again, as it does today. The warning keeps its wording; it can now also appear when only the version was asked for, and it is still true then, because the types could not be read either.

Both getters that may read are synchronized, so the private method always runs under the object's lock. The mismatch check itself needs no lock of its own: the project's version is final, and the file's version is obtained through the synchronized getter. When the project states no version, or only blanks, the check answers false before touching the file, so no archive is opened for a question that has no answer.

Plain string equality would be too strict for the comparison, because "1.2" and "1.2.0" name the same release. I strip trailing parts that consist only of zeros from both sides before comparing. With a project version of "1.2" and a file version of "1.2.0", both become "1.2" and the check says false. With "1.2.0" against "1.3.1" it compares "1.2" with "1.3.1" and says true. Under the present lines neither pair can be told apart at all, since the first value is never kept. A version such as "1.10" is left alone, because its last part is not made only of zeros, so it still differs from "1.1". I do not try to order versions or judge compatibility; the need is only to know that they are not the same.

For existing callers nothing moves. The constructor keeps its signature, and getTypes returns the same list, or null in the same cases. I do not make getTypes refuse a file of another version, nor log the difference by itself: a project that loads today with a slightly newer plug-in should go on loading, and whoever uses the object can decide what a difference is worth. The name gets a getter as well, so that such a message can say which plug-in it concerns.

A test should build a small archive with a descriptor and point a used plug-in at it. It should pin the equal, trailing-zero and differing cases, a descriptor without a version, a project version of null, and a missing location, where the file's version is null and the check is false. It should also ask for the version first and the types afterwards, then the other way round, and get the same answers from both orders.

@@ -27,12 +27,25 @@
 	private static final String DESCRIPTOR = "VSO-INF/vso.xml";
 
 	private final String name;
+	private final String version;
 	private final String location;
 	private List<SDKTypeDescription> types;
+	private String fileVersion;
 
 	public UsedPlugin(String name, String version, String location) {
 		this.name = name;
+		this.version = version;
 		this.location = location;
+	}
+
+	/** The name of the plug-in, as the project states it. */
+	public String getName() {
+		return name;
+	}
+
+	/** The version of the plug-in, as the project states it. */
+	public String getVersion() {
+		return version;
 	}
 
 	/**
@@ -41,6 +54,37 @@
 	 * cannot be read.
 	 */
 	public synchronized List<SDKTypeDescription> getTypes() {
+		load();
+		return types;
+	}
+
+	/**
+	 * The version that the plug-in file states in its descriptor, read together with the
+	 * types. Null when the file has no location, cannot be read or states no version.
+	 */
+	public synchronized String getFileVersion() {
+		load();
+		return fileVersion;
+	}
+
+	/**
+	 * Whether the plug-in file is of another version than the project states. Trailing zeros
+	 * do not count: "1.2" and "1.2.0" are the same. False when either version is unknown.
+	 */
+	public boolean isVersionMismatch() {
+		if (version == null || version.trim().length() == 0) {
+			return false;
+		}
+		String actual = getFileVersion();
+		return actual != null && !withoutTrailingZeros(version).equals(withoutTrailingZeros(actual));
+	}
+
+	private static String withoutTrailingZeros(String version) {
+		return version.trim().replaceAll("(\\.0+)+$", "");
+	}
+
+	/** Reads the plug-in file unless that is done already; the caller holds the lock. */
+	private void load() {
 		if (types == null && location != null && location.length() > 0) {
 			try {
 				types = readTypes();
@@ -48,9 +92,9 @@
 				log.warn("Unable to read the types of plug-in '" + name + "' at " + location + " : " + e.getMessage());
 			}
 		}
-		return types;
 	}
 
+	/** Reads the types from the descriptor, and notes the version it states. */
 	private List<SDKTypeDescription> readTypes() throws Exception {
 		InputStream in = new URL(location).openStream();
 		try {
@@ -67,6 +111,8 @@
 						type.setHidden(Boolean.parseBoolean(finder.getAttribute("hidden")));
 						result.add(type);
 					}
+					String stated = module.getAttribute("version").trim();
+					fileVersion = stated.length() > 0 ? stated : null;
 					return result;
 				}
 			}
